The CSL-JSON reader only understands dates written as date-parts. Many other CSL-JSON sources write a date object with only a raw string, such as {"raw": "2004-05-03"}. Such an item is refused as an unsupported value, so the whole record fails to load. Dates in year, year-month or year-month-day form should be read from raw when date-parts is absent. Other raw text should be reported as a bad date.

A malformed date-parts whose first entry is not an array should also give a bad-CSL-JSON error. Today it fails with an unchecked cast error.

Today toValue decides what a JSON object is by its keys. If date-parts is a list, it reads the first inner list as year, month and day. If not, it tries algorithm for a hash, then family, given or literal for a name. Anything else falls through to the final throw, "Unsupported CSL-JSON value: ". A date object that carries only raw has none of those keys, so it always ends at that throw. parse lets the IOException escape, so one such field makes the whole item unreadable for every caller that loads CSL-JSON. That includes the records read from files and from the desktop client's itemData.

There is a second, smaller flaw in the same branch. It casts dp.get(0) to List without checking it. An input like {"date-parts": [2004]} is malformed, but it escapes as a ClassCastException instead of the IOException that every other bad input gives. Callers that handle IOException would not catch it.

I want one coherent place for date reading, so I am pulling the date-parts logic out of toValue into its own method, readDateParts. Next to it goes a readRawDate method. toValue keeps its shape-based dispatch. date-parts is still checked first and still wins when it is a list. A new branch then takes raw when it is a string, before the hash and name checks. Giving date-parts priority matters because citeproc-style data often carries both keys. The structured form is the one this reader has always trusted, and for such items nothing changes. The date-parts behaviour itself is kept as it is. It reads only the first date, an empty outer array gives 0, 0, 0, missing parts stay 0, and non-numeric parts give "Bad date: ". The only addition is a type check on the first element before the cast, which throws that same "Bad date: " message.

For raw I use a precompiled pattern in a static field. It accepts optional surrounding spaces, a year of one to four digits, an optional month of one or two digits after a hyphen, and an optional day the same way. After that it allows an optional slash and anything following it. The slash part covers ranges such as 2004-05-03/2004-05-07. As with date-parts, only the first date is read, so the end of the range is dropped consistently. The match must cover the whole string. Anything else, such as "May 2004" or "circa 2004", is refused with "Bad date: " rather than guessed at, because a wrong year is worse than a clear error. Java's \d matches only ASCII digits here, and the digit counts are bounded, so Integer.parseInt on the groups cannot fail. Unmatched optional groups give null and leave 0 in place, the same convention date-parts uses for a missing month or day.

I considered folding raw into the name or literal handling, or storing unparseable raw text as a string value. The final comment in toValue says other objects are refused rather than stored as text, and a date field holding a string would surprise code that expects CitationValueDate. I also leave alone the literal key. It is already taken by names, and making it mean a date as well would change what existing name objects produce.

Take {"issued":{"raw":"2004-05"}}. Today the inner object has no date-parts, algorithm, family, given or literal, so parse throws IOException with "Unsupported CSL-JSON value: " followed by the object. With the new lines the raw branch matches, group one is 2004, group two is 5 and group three is null. The value becomes CitationValueDate(2004, 5, 0). Now take {"issued":{"date-parts":[2004]}}. Today the cast of the Long 2004 to List throws ClassCastException. Afterwards readDateParts sees a non-list first element and throws IOException "Bad date: " with the object.

Everything else callers get stays the same. Items with date-parts, hashes, names and scalars produce the same values as before. The type handling and the error texts for other objects are untouched. JSONCSLWriter presumably writes date-parts only, so round-trips through the writer are unaffected. The header comment gets a sentence about raw dates so it still describes what the reader accepts.

A test should pin down several things: raw year, year-month and year-month-day; a raw range keeping its start; date-parts winning when both keys are present; raw text like "May 2004" giving IOException; and date-parts with a scalar first element giving IOException instead of a runtime exception. The existing round-trip assertions in the citeproc test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Parses one CSL-JSON item into a CitationRecord. The type is taken as a string, and every other
  * non-null key becomes a variable: an array gives several values, anything else gives one.
  * toValue() chooses the kind of each value from the shape of its JSON. That way the hashes, dates
- * and names written by JSONCSLWriter come back as the same classes.
+ * and names written by JSONCSLWriter come back as the same classes. A date object without
+ * date-parts may instead give a raw string such as 2004-05-03, as other CSL-JSON sources write it.
  */
 package org.pelretra.citeproclight.io;
 
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -25,6 +28,12 @@
  * Reads one CSL-JSON item, in the form {@link JSONCSLWriter} writes.
  */
 public class JSONCSLReader {
+	/**
+	 * A raw date as year, year-month or year-month-day. Anything after a slash is the end of a
+	 * range and is not read, just as only the first date in date-parts is read.
+	 */
+	private static final Pattern RAW_DATE=Pattern.compile("\\s*(\\d{1,4})(?:-(\\d{1,2})(?:-(\\d{1,2}))?)?\\s*(?:/.*)?");
+
 	public static CitationRecord parse(String s) throws IOException {
 		Object json;
 		try {
@@ -61,18 +70,10 @@
 			return new CitationValueString(String.valueOf(v));
 		Map<?, ?> m=(Map<?, ?>)v;
 		if(m.get("date-parts") instanceof List) {
-			List<?> dp=(List<?>)m.get("date-parts");
-			// Only the first date in date-parts is read. An empty outer array gives 0 for year,
-			// month and day, and a missing month or day stays 0.
-			List<?> parts=dp.isEmpty() ? dp : (List<?>)dp.get(0);
-			int[] p=new int[3];
-			try {
-				for(int i=0;i<parts.size() && i<3;i++)
-					p[i]=Integer.parseInt(String.valueOf(parts.get(i)));
-			} catch (NumberFormatException e) {
-				throw new IOException("Bad date: "+v);
-			}
-			return new CitationValueDate(p[0], p[1], p[2]);
+			return readDateParts((List<?>)m.get("date-parts"), v);
+		} else if(m.get("raw") instanceof String) {
+			// raw is read only when there is no date-parts.
+			return readRawDate((String)m.get("raw"), v);
 		} else if(m.containsKey("algorithm")) {
 			return new CitationValueHash((String)m.get("algorithm"), (String)m.get("value"), (String)m.get("summary"));
 		} else if(m.containsKey("family") || m.containsKey("given") || m.containsKey("literal")) {
@@ -85,4 +86,32 @@
 		// Any other object is refused instead of being stored as text.
 		throw new IOException("Unsupported CSL-JSON value: "+v);
 	}
+
+	private static CitationValueDate readDateParts(List<?> dp, Object v) throws IOException {
+		// Only the first date in date-parts is read. An empty outer array gives 0 for year,
+		// month and day, and a missing month or day stays 0.
+		if(!dp.isEmpty() && !(dp.get(0) instanceof List))
+			throw new IOException("Bad date: "+v);
+		List<?> parts=dp.isEmpty() ? dp : (List<?>)dp.get(0);
+		int[] p=new int[3];
+		try {
+			for(int i=0;i<parts.size() && i<3;i++)
+				p[i]=Integer.parseInt(String.valueOf(parts.get(i)));
+		} catch (NumberFormatException e) {
+			throw new IOException("Bad date: "+v);
+		}
+		return new CitationValueDate(p[0], p[1], p[2]);
+	}
+
+	private static CitationValueDate readRawDate(String raw, Object v) throws IOException {
+		// A missing month or day stays 0, as in date-parts. Other text is refused, not guessed.
+		Matcher mt=RAW_DATE.matcher(raw);
+		if(!mt.matches())
+			throw new IOException("Bad date: "+v);
+		int[] p=new int[3];
+		for(int i=0;i<3;i++)
+			if(mt.group(i+1)!=null)
+				p[i]=Integer.parseInt(mt.group(i+1));
+		return new CitationValueDate(p[0], p[1], p[2]);
+	}
 }
